A parsed menu item keeps its nested record in one of eleven separate fields, and which one is filled depends on the sub-kind byte. A caller that only wants "the nested record, if any" must repeat the sub-kind-to-field mapping or null-check every field. Unknown sub-kinds, and items with a zero child count, quietly leave all of them empty.

Callers should be able to:
- get the nested record without knowing the sub-kind,
- ask for it as a specific record type, getting nothing back on a mismatch,
- tell whether a nested record was parsed at all.

The existing public fields and sizes must stay as they are.

Today the constructor reads the id, kind, sub-kind, label text and the two child-count bytes. When childCount is nonzero, it switches on subKind and builds at most one nested record. That record goes into a field chosen by the case: listItem for 2, pairItem for 3, intPairItem for 4, recordFive to recordNine for 5 to 9, valueItem for 12, timedItem for 13 and offsetItem for 14. Any other sub-kind falls into the default branch and parses nothing. The field comment already states the invariant: only the field matching subKind is filled, and only when childCount is nonzero.

That invariant lives only in the constructor. A caller that wants the nested record generically has two options, and both are poor. It can repeat the same switch, which has to be kept in step if a sub-kind is ever added. Or it can null-check eleven fields. The phone-call screen probably reaches straight into recordFive because it already knows the sub-kind. Code that walks a mixed list of items has no such shortcut.

I want to keep the public fields exactly as they are, because callers read them directly. So I add read-only accessors on top of them rather than changing the storage.

The first accessor is a getChildRecord() that switches on subKind. It uses the same case labels as the constructor and returns the matching field, with null in the default branch. Because the fields are null whenever childCount is zero, this method also returns null in that case without checking the count separately.

The second is a typed overload taking a Class. It calls the untyped one and uses isInstance and cast, so asking for the wrong type yields null rather than a ClassCastException.

The third is hasChildRecord(), a simple non-null test on getChildRecord().

I considered caching the chosen record in a new private field assigned inside each case of the constructor. That would touch every case in the parse switch, and it would add a second copy of state that could disagree with the public fields if a caller assigns them. Deriving the answer from subKind and the fields on each call avoids that. It costs one small switch per call.

The byte-to-int promotion in the switch is the same one the constructor already relies on. Case constants such as 12 and 14 fit in a byte, so the labels compile as they do there. A negative subKind byte goes to default in both places.

Some examples:
- subKind 5 with childCount 1: the constructor fills recordFive. getChildRecord() returns that same object, and getChildRecord(ItemRecordFive.class) returns it typed. getChildRecord(ItemRecordSix.class) returns null, and hasChildRecord() is true.
- subKind 5 with childCount 0: nothing is parsed and recordFive stays null, so getChildRecord() is null and hasChildRecord() is false. The endOffset is unchanged either way; for a 20-byte label it is 4 + 20 + 2 = 26.
- subKind 10 with a nonzero count: the default branch runs, hasChildRecord() is false, and endOffset stops right after the count field.

No caller has to change. Construction, endOffset and the public fields behave exactly as before. The only comment changes are to the class and field documentation and to the default-branch note, so they mention the new accessors. A test should cover each supported sub-kind, checking that getChildRecord() returns the same instance as the matching field. It should also cover the zero-count case and an unsupported sub-kind returning null, and the typed overload returning null for a mismatched class.

@@ -11,7 +11,8 @@
 
 /**
  * A menu item record: id, kind, sub-kind, a text and, when the child count
- * is not zero, a record selected by the sub-kind.
+ * is not zero, a record selected by the sub-kind. The parsed record can also be
+ * fetched through getChildRecord without knowing which sub-kind chose it.
  */
 public final class MenuItem {
     public int id = 0;
@@ -21,7 +22,8 @@
     public int childCount = 0;
     /**
      * Only the field matching subKind is filled, and only when childCount is nonzero; the rest
-     * stay null.
+     * stay null. getChildRecord returns whichever one was filled, and hasChildRecord tells
+     * whether any was.
      */
     public ByteValueRecord valueItem = null;
     public ByteRecord listItem = null;
@@ -112,7 +114,8 @@
                     subSize = this.offsetItem.getEndOffset();
                     break;
                 // Any other sub-kind, such as 0, 1, 10 or 11, parses nothing and leaves subSize at
-                // 0, so the record ends right after the count field.
+                // 0, so the record ends right after the count field and getChildRecord returns
+                // null.
                 default:
                     break;
             }
@@ -132,4 +135,42 @@
     public final int getEndOffset() {
         return this.endOffset;
     }
+
+    /**
+     * The nested record parsed for this item, whichever sub-kind selected it.
+     * @return the record, or null when childCount is zero or the sub-kind has no record
+     */
+    public final Object getChildRecord() {
+        switch(this.subKind) {
+            case  2: return this.listItem;
+            case  3: return this.pairItem;
+            case  4: return this.intPairItem;
+            case  5: return this.recordFive;
+            case  6: return this.recordSix;
+            case  7: return this.recordSeven;
+            case  8: return this.recordEight;
+            case  9: return this.recordNine;
+            case 12: return this.valueItem;
+            case 13: return this.timedItem;
+            case 14: return this.offsetItem;
+            default: return null;
+        }
+    }
+
+    /**
+     * The nested record, if it is of the given type.
+     * @param type class of the record wanted
+     * @return the record cast to type, or null when there is none or it is of another type
+     */
+    public final <T> T getChildRecord(Class<T> type) {
+        Object child = getChildRecord();
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * @return true when a nested record was parsed for this item
+     */
+    public final boolean hasChildRecord() {
+        return getChildRecord() != null;
+    }
 }
